A text panel always reserves room for a heading. When an entry carries no title text, the panel still leaves the heading gap at the top and, on locked panels, draws the separator line with nothing above it, so a plain notice starts too low and looks broken. Panels without a title should be supported properly: no separator, and the body starting at the top of the box, with the footer moving up along with it. This should hold however the panel is drawn. Panels that do have a title must look exactly as they do now.

The three draw methods treat the title as something that is always there. Each one draws the title at panelY, adds 12 pixels for every line that drawLine reports, adds 8 more, draws the separator if configSource.locked is set, and steps one pixel further to where the body begins. None of these steps looks at whether panelEntry.title holds any text, so the space and the line belong to the panel and not to the heading they are meant to set off.

With numbers: take panelY at 100 and a title that fits on one line. The separator sits at 120 and the body section starts at 121, which is right. Now take an empty title. If drawLine reports no lines for it, the separator sits at 108 and the body at 109; if it reports one line, they sit at 120 and 121 just as if a heading were there. I still have to check which of the two counts comes back for empty text, but both are wrong for a panel without a heading. What I want is no separator and a body section starting at 100. The first body line still keeps its distance from the edge, because the body call passes a padding of 5.

The footer follows without any work of its own. It is placed from the running currentY, 12 pixels per body line plus a gap of 5. With a three-line body starting at 109, the footer section begins at 150; with the body starting at 100 it begins at 141. So the remaining text closes up as a block, and the distance between body and footer stays what it is.

The decision has to be made before the title is drawn, not from the line count afterwards. Testing for a count of zero looks tempting since drawLine already returns it, but that ties the layout to how the wrapping code counts an empty string, which is exactly the part I am unsure of. Looking at the text itself is unambiguous. I treat a missing title and an empty one alike, since both mean the entry has no heading. A title made only of spaces still counts as a title: someone may use it on purpose to keep the space, and guessing otherwise would alter a panel that has text today.

An option on the window configuration would be the other route, but it would ask whoever writes the configuration to repeat what the entry already says, and the two could disagree. The entry is the right source. It also means panels built by ViewFactory need nothing new passed to them.

The heading steps are the same in drawOverlay, drawOverlayAlt and drawOverlayIndexed, apart from the last number handed to drawLine. Putting the same condition into each would give three places to keep in step, so I move the heading into one method, drawHeader, that returns the y where the body starts. Each variant still hands over its own number, which goes on to drawLine unchanged. For a panel with a title the arithmetic is the same: 12 per line, then 8, then 1, and the separator keeps its position, length and colour. The background fill stays in the draw methods, because a locked panel should keep its box whether or not it has a heading.

Two comments need care. The one above the fill ties the separator to locked alone, and the description of locked on configSource does the same; both would mislead once a title is needed too. The explanation of the 12-pixel step belongs beside the heading arithmetic, so it moves there.

A test should pin the y passed for the body and footer and whether a line is drawn, through all three draw methods. The cases worth having are a one-line title, a two-line title with the separator at panelY + 32 and the body at panelY + 33, an empty title and a missing one. Each should run with locked on and off, checking that without a title the fill still happens on a locked panel while no separator does.

@@ -23,7 +23,7 @@
 	/**
 	 * offsetX and offsetY serve as the box width and height, width and height as shifts added to
 	 * the anchored x and y, priority as the background colour, and locked turns the background and
-	 * separator on.
+	 * separator on; the separator also needs a title.
 	 */
 	WindowConfig configSource;
 
@@ -61,23 +61,12 @@
 				client.canvasWidth * -638112335, (byte) 0) + configSource.width * -2012253961;
 		int panelY = configSource.filterMode.computeOffset(configSource.offsetY * 376666563,
 				client.canvasHeight * -515472989, -1158629699) + -747614289 * configSource.height;
-		// The background and, further down, the separator line are drawn only when locked is set;
-		// text is drawn either way.
+		// The background is drawn only when locked is set; text is drawn either way.
 		if (configSource.locked) {
 			Renderer.toolkit.fillRect(panelX, panelY, configSource.offsetX * 1387788087,
 					configSource.offsetY * 376666563, configSource.priority * -938411555, 0);
 		}
-		// Each wrapped line takes 12 pixels: a title that wraps to 2 lines moves currentY to
-		// panelY + 24, then the +8 puts the separator at panelY + 32 and the body starts at panelY
-		// + 33.
-		int currentY = panelY + drawLine(Fonts.font, panelEntry.title, panelX, panelY, 5,
-				63652139) * 12;
-		currentY += 8;
-		if (configSource.locked) {
-			Renderer.toolkit.drawLine(panelX, currentY, panelX + configSource.offsetX * 1387788087 - 1,
-					currentY, -938411555 * configSource.priority, 0);
-		}
-		currentY++;
+		int currentY = drawHeader(panelEntry, panelX, panelY, 63652139);
 
 		currentY += drawLine(Fonts.font, panelEntry.body, panelX, currentY, 5,
 				632173816) * 12;
@@ -86,6 +75,26 @@
 		currentY += drawLine(Fonts.font, panelEntry.footer, panelX, currentY, 5,
 				503101622) * 12;
 
+	}
+
+	/**
+	 * Draws the title at the top of the box with the separator below it and returns the y at which
+	 * the body starts. Without title text neither is drawn and the body starts at panelY.
+	 */
+	int drawHeader(PanelEntry panelEntry, int panelX, int panelY, int dummy) {
+		if (null == panelEntry.title || panelEntry.title.isEmpty())
+			return panelY;
+		// Each wrapped line takes 12 pixels: a title that wraps to 2 lines puts the separator at
+		// panelY + 32 and the body at panelY + 33.
+		int currentY = panelY + drawLine(Fonts.font, panelEntry.title, panelX, panelY, 5,
+				dummy) * 12;
+		currentY += 8;
+		// The separator, like the background, is drawn only when locked is set.
+		if (configSource.locked) {
+			Renderer.toolkit.drawLine(panelX, currentY, panelX + configSource.offsetX * 1387788087 - 1,
+					currentY, -938411555 * configSource.priority, 0);
+		}
+		return currentY + 1;
 	}
 
 	/**
@@ -123,14 +132,7 @@
 			Renderer.toolkit.fillRect(panelX, panelY, configSource.offsetX * 1387788087,
 					configSource.offsetY * 376666563, configSource.priority * -938411555, 0);
 		}
-		int currentY = panelY + drawLine(Fonts.font, panelEntry.title, panelX, panelY, 5,
-				-70910480) * 12;
-		currentY += 8;
-		if (configSource.locked) {
-			Renderer.toolkit.drawLine(panelX, currentY, panelX + configSource.offsetX * 1387788087 - 1,
-					currentY, -938411555 * configSource.priority, 0);
-		}
-		currentY++;
+		int currentY = drawHeader(panelEntry, panelX, panelY, -70910480);
 
 		currentY += drawLine(Fonts.font, panelEntry.body, panelX, currentY, 5,
 				736008724) * 12;
@@ -175,14 +177,7 @@
 			Renderer.toolkit.fillRect(panelX, panelY, configSource.offsetX * 1387788087,
 					configSource.offsetY * 376666563, configSource.priority * -938411555, 0);
 		}
-		int currentY = panelY + drawLine(Fonts.font, panelEntry.title, panelX, panelY, 5,
-				-6588611) * 12;
-		currentY += 8;
-		if (configSource.locked) {
-			Renderer.toolkit.drawLine(panelX, currentY, panelX + configSource.offsetX * 1387788087 - 1,
-					currentY, -938411555 * configSource.priority, 0);
-		}
-		currentY++;
+		int currentY = drawHeader(panelEntry, panelX, panelY, -6588611);
 
 		currentY += drawLine(Fonts.font, panelEntry.body, panelX, currentY, 5,
 				37666411) * 12;
